The check that each workout plan opens its own exercises can pass when the app is wrong. Every plan in it picks the same day, so a day position left over from the previous plan looks exactly like the one just picked. The length of a plan's day list is assumed there and never verified, and a wrong position is reported without saying which plan it belongs to. The test should catch a stale day, confirm that every plan offers 28 days, and name the plan when a check on the opened exercises fails. Existing checks must all remain.

The plan test goes through three plan names, builds a new DaysActivity for each, taps a row, presses start and reads the two extras from the resulting intent. The row is 27 every time and the expected `last_selected_position` is 27 every time. That repetition is the fault: from the second plan on, the expected value is also the value that the preceding plan has just produced.

The existing comment says that each plan gets a fresh DaysActivity so that a selection never carries over. A fresh activity clears what the activity itself holds, but not something kept for the whole process, and the three plans run inside a single test method. So the comment states a property that the assertions cannot distinguish from its opposite.

Take the second plan, "Remove Double Chin workout Plan". Suppose the screen ignores the tap there and sends the position remembered from "Sharp Jawline Workout Plan". Today the extra is 27, the expectation is 27, and the test passes. If the second plan picks position 11 instead, the stale 27 is compared with 11 and fails, while a correct screen sends 11 and passes. I give the third plan 19, so no two plans share a value, and I keep 27 for the first because the last day is a useful edge.

I leave position 0 out on purpose. It would be distinct too, but it is the likeliest value for a default or an initial selection, so a pass there would prove less. Positions 11 and 19 sit inside the grid, away from both ends, and differ from the -1 that `getIntExtra` falls back to when the extra is missing.

The second gap is the length of the list. The comment calls position 27 the last of the 28 days, yet nothing in the plan test counts them. If one plan listed 30 days, row 27 would still exist, the tap would still work and the extra would still be 27. Comparing the adapter's item count with 28 before the tap turns that remark into a check: 28 passes, and 30 fails with the plan's name in the message. Home's route already has its own count, so it needs nothing more.

The third matter is diagnosis. In a loop, a failure such as an expected 27 against an actual -1 does not say which plan was being opened. Splitting the loop into three test methods would answer that, but the plans would then stop following one another within one test, and that sequence is exactly what exposes a stale position. I therefore keep the loop and pass the plan name as the assertion message.

Both tests end in the same way: wait out the start throttle, press `mb_start_exercise`, then check the target class, the position and the plan name. Since the messages belong on all three checks, I put that ending in one private function that takes the activity, the expected position and the plan. Home's route calls it with 2 and "Jawline Exercise", the values it already expects, and keeps its remark that the extra is the position and not the day id. The one-second wait stays as it is, because the throttle is app-wide and each press in the loop follows another closely.

What the test should pin down afterwards is that each plan sends the day tapped for that plan, that each grid holds 28 days, and that the target screen and plan name are still compared exactly. I don't assert which days are marked as selected inside the loop; whether that marking is shared between activities still has to be checked, and the position in the intent is what the next screen receives. The class comment should mention the differing days, so that nobody later evens them out again.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The 28-day program, from Home's card and for each of the three plans. */
+/**
+ * The 28-day program, from Home's card and for each of the three plans. Every plan picks a day of
+ * its own, so that the position sent for one cannot pass for another's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaysTest : ExerciseScreens() {
 
@@ -38,31 +41,39 @@
         clickRow(grid, 5)
         clickRow(grid, 2)
         assertEquals(listOf(3), (grid.adapter as DayAdapter).currentList.filter { it.isSelected }.map { it.id })
+        // The extra is the zero-based position, 2, not the day id 3.
+        assertStartOpensExercises(days, 2, "Jawline Exercise")
+    }
+
+    @Test
+    fun eachPlanOpensTheExercisesOfThatPlanForTheDayPicked() {
+        // No two plans share a position: one left over from the plan before would otherwise look
+        // just like the one picked. Position 27 is the last of the 28 days.
+        val picks = listOf(
+            "Sharp Jawline Workout Plan" to 27,
+            "Remove Double Chin workout Plan" to 11,
+            "Jawline Reduce Workout Plan" to 19
+        )
+        for ((plan, position) in picks) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), DaysActivity::class.java)
+            // Each plan gets a fresh DaysActivity, so a selection never carries over from the
+            // previous plan.
+            val days = Robolectric.buildActivity(DaysActivity::class.java, intent.putExtra("exercise_type", plan)).setup().get()
+            val grid = days.findViewById<RecyclerView>(R.id.rv_days)
+            assertEquals(plan, 28, grid.adapter!!.itemCount)
+            clickRow(grid, position)
+            assertStartOpensExercises(days, position, plan)
+        }
+    }
+
+    /** Presses start and checks the screen, day position and plan it opens; failures name [plan]. */
+    private fun assertStartOpensExercises(days: DaysActivity, position: Int, plan: String) {
         // Start is throttled app-wide on the wall clock: a second after any earlier press.
         Thread.sleep(1000)
         click(days, R.id.mb_start_exercise)
         val exercises = nextIntent(days)
-        assertEquals(ExercisesActivity::class.java.name, exercises.component!!.className)
-        // The extra is the zero-based position, 2, not the day id 3.
-        assertEquals(2, exercises.getIntExtra("last_selected_position", -1))
-        assertEquals("Jawline Exercise", exercises.getStringExtra("exercise_type"))
-    }
-
-    @Test
-    fun eachPlanOpensTheExercisesOfThatPlanForTheDayPicked() {
-        for (plan in listOf("Sharp Jawline Workout Plan", "Remove Double Chin workout Plan", "Jawline Reduce Workout Plan")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DaysActivity::class.java)
-            // Each plan gets a fresh DaysActivity, so a selection never carries over from the
-            // previous plan.
-            val days = Robolectric.buildActivity(DaysActivity::class.java, intent.putExtra("exercise_type", plan)).setup().get()
-            // Position 27 is the last of the 28 days.
-            clickRow(days.findViewById(R.id.rv_days), 27)
-            Thread.sleep(1000)
-            click(days, R.id.mb_start_exercise)
-            val exercises = nextIntent(days)
-            assertEquals(ExercisesActivity::class.java.name, exercises.component!!.className)
-            assertEquals(27, exercises.getIntExtra("last_selected_position", -1))
-            assertEquals(plan, exercises.getStringExtra("exercise_type"))
-        }
+        assertEquals(plan, ExercisesActivity::class.java.name, exercises.component!!.className)
+        assertEquals(plan, position, exercises.getIntExtra("last_selected_position", -1))
+        assertEquals(plan, exercises.getStringExtra("exercise_type"))
     }
 }
